The client handler's trace should let someone match an asynchronous request with its reply, and today it often cannot. The message ID is picked out only when its header uses the `wsa` prefix, the header saying which request a reply answers gets no such treatment, and the payload's `correlationID` is read and then dropped. Worse, indented or empty bodies, missing headers and empty message ID headers end the trace early with a stack trace.

Log all three identifiers whatever the prefix, and let these messages trace normally. Messages must still pass through unchanged, and processing must always continue.

This handler exists to leave a trace of each SOAP message, and for an asynchronous client the most useful thing in that trace is whatever ties a reply to its request. Three values can do that: the addressing message ID, the RelatesTo header that points back at an earlier message ID, and the `correlationID` attribute on the payload. The present code handles the first only in a narrow case, does nothing special for the second, and fetches the third into a local variable that it never logs.

The narrow case comes from comparing `elm.getNodeName()` with `wsa:MessageID`. A node name includes the prefix, and a prefix is a free choice of whoever writes the message. A peer that binds the addressing namespace to `add` or `ns1` sends an equally valid header, yet the loop logs only its name. The comparison ignores case, but that does nothing for a different prefix.

The larger problem is the order of work and the cast. Before any header is examined, the code takes `body.getFirstChild()` and casts it to `Element`. In an indented message the first child is a whitespace text node, so the cast throws. In an empty body it is null, so `getAttribute` throws instead. Either way control leaves before the header loop starts, and all header tracing is lost because of a value the code would not have logged anyway. None of that depends on the log level, so such a message prints a stack trace even when FINEST is off.

Take an outbound message whose body starts with a line break and then `<req correlationID="42">`, with a header `<add:MessageID>urn:uuid:1</add:MessageID>`. Today the cast meets the text node, a ClassCastException is raised, and neither 42 nor the header name is logged. With the new lines at FINEST, the text node is passed over, the pair `correlationID` and `42` is logged, and the loop then logs the name `add:MessageID` followed by its value `urn:uuid:1`.

Now take a reply with a compact body, no `correlationID`, and a header `<a:RelatesTo>urn:uuid:1</a:RelatesTo>`. Today the attribute lookup returns an empty string that goes nowhere, and the loop logs `a:RelatesTo` without its value. Afterwards nothing is logged for the absent attribute, and the header's name is followed by `urn:uuid:1`, which is the same value the request carried. That is the match a reader of the trace needs.

For the headers I compare the local name instead of the qualified one. The stricter choice is to check the namespace as well, but WS-Addressing has been published under more than one namespace, and a list of them would fail in the same quiet way as the prefix does now whenever a peer uses one I left out. The cost of the looser check is that an unrelated header whose local name happens to be MessageID also has its text logged. In a handler that only traces, I accept that. Keeping the comparison case-insensitive means every header matched today still matches.

The value itself also needs care. `elm.getFirstChild().getNodeValue()` fails on an empty header element, because there is no first child, and at FINEST that failure ends the loop for every header after it. It also sees only the first piece if the text is split by a comment or a CDATA section. `getTextContent()` gives an empty string in the first case and the joined text in the second, and for a single text node it gives exactly what is logged now.

For the payload I look for the first child of the body that is an element, skipping text and comments. I prefer this to catching the ClassCastException around the old line: a catch would save the header trace but still lose the identifier in every indented message. I also test for the attribute with `hasAttribute`, since `getAttribute` returns an empty string both for an absent attribute and for one that is present but empty. Only the present one deserves an entry.

A message may also have no header at all, which SOAP allows. The code now calls `header.examineAllHeaderElements()` with no check, so a null header ends in the catch. Asking the envelope through `getHeader()` is clearer here, because its contract is to return null when there is none, whereas `getSOAPHeader()` on the message is documented as able to throw in that case. When the header is null I return true right after the correlation value has been dealt with, since everything that follows works on the header. The result is the same true that lets processing continue, only without the stack trace.

I reuse the existing message keys instead of adding new ones. `IAM-2030074` already carries a name and `IAM-2030075` a value in the header loop, so logging `correlationID` as that same pair fits. New keys would probably need entries in a message bundle outside this class. The wording behind the two keys still has to be checked, in case it speaks of headers specifically; even then the pair would be readable.

The correlation pair comes before the header entries, because the payload is inspected first, as it is now. The order of the header names does not change, and each identifying value still follows its own name directly. An envelope with no body at all would still fail in the payload lookup and be printed by the surrounding catch; that is not a valid SOAP message, so I leave it as it is.

The rest of the program puts this handler into handler lists with its no-argument constructor and recognises it with `instanceof`. Neither is affected, because the additions are private helpers and constants. Nothing new writes to the message either: the helpers only read child nodes, attributes and names, so what goes over the wire stays as it was.

A test should attach a log handler at FINEST and feed in built messages. It should pin down that an indented body yields both the `correlationID` pair and the header entries, that MessageID and RelatesTo are logged with their text under a prefix other than `wsa`, and that an empty MessageID does not stop a later header from being logged. An empty body and a message without a header should both return true with nothing printed to standard error, and a payload without the attribute should produce no `correlationID` entry.

@@ -1,6 +1,8 @@
 /*
  * SOAP handler that only logs and never changes the message. For each inbound or outbound message
- * it logs the direction, each header element's name and the text of a wsa:MessageID header. It
+ * it logs the direction, the payload's correlationID attribute, each header element's name and the
+ * text of every MessageID or RelatesTo header, whatever its prefix, so that a request and its reply
+ * can be matched in the log. A message without a header is logged without the header part. It
  * then walks the whole header tree depth-first through recurse. Any exception is printed and
  * swallowed, and both handleMessage and handleFault return true, so processing always continues.
  */
@@ -13,6 +15,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.ws.handler.MessageContext;
@@ -22,10 +25,20 @@
 import oracle.iam.callbacks.common.CallbackLogger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ClientHandler
     implements SOAPHandler<SOAPMessageContext> {
+
+    /** Attribute of the payload element that ties a request to its reply. */
+    private static final String CORRELATION_ATTRIBUTE = "correlationID";
+
+    /**
+     * Local names of the addressing headers whose text identifies a message or the message it
+     * answers.
+     */
+    private static final String[] IDENTIFYING_HEADERS = {"MessageID", "RelatesTo"};
 
     public ClientHandler() {
     }
@@ -55,14 +68,15 @@
             if(CallbackLogger.LOGGER.isLoggable(Level.FINEST)){
                 CallbackLogger.LOGGER.log(Level.FINEST,"IAM-2030073");
             }
-            SOAPHeader header =
-                messageContext.getMessage().getSOAPHeader();
-            SOAPBody body =
-                messageContext.getMessage().getSOAPPart().getEnvelope().getBody();
-            // Any exception from these steps, including a failed cast when the body's first child
-            // is not an element, is printed by the catch below.
-            Element el = (Element)body.getFirstChild();
-            String correlationID = el.getAttribute("correlationID");
+            SOAPEnvelope envelope =
+                messageContext.getMessage().getSOAPPart().getEnvelope();
+            logCorrelationID(envelope.getBody());
+
+            // The header is optional in SOAP; everything below works on it alone.
+            SOAPHeader header = envelope.getHeader();
+            if (header == null) {
+                return true;
+            }
 
             Iterator itr = header.examineAllHeaderElements();
 
@@ -72,12 +86,12 @@
                     Object params[] = {elm.getNodeName()};
                     CallbackLogger.LOGGER.log(Level.FINEST,"IAM-2030074",params);
                 }
-                // The qualified name is matched case-insensitively, so only the wsa prefix
-                // matches; the same header under another prefix is logged by name only.
-                if (elm.getNodeName().equalsIgnoreCase("wsa:MessageID")) {
+                // The sender chooses the prefix, so only the local name decides.
+                if (identifiesMessage(elm)) {
 
                     if(CallbackLogger.LOGGER.isLoggable(Level.FINEST)){
-                        Object params[] = {elm.getFirstChild().getNodeValue()};
+                        // Empty for a header without text, which must not end the loop.
+                        Object params[] = {elm.getTextContent()};
                         CallbackLogger.LOGGER.log(Level.FINEST,"IAM-2030075",params);
                     }
                 }
@@ -104,6 +118,48 @@
     }
 
     /**
+     * Logs the correlationID attribute of the payload as a name and a value, the way header
+     * elements are logged. An empty body or a payload without the attribute logs nothing.
+     */
+    private void logCorrelationID(SOAPBody body) {
+        Element payload = firstElement(body);
+        if (payload == null || !payload.hasAttribute(CORRELATION_ATTRIBUTE)) {
+            return;
+        }
+        if(CallbackLogger.LOGGER.isLoggable(Level.FINEST)){
+            Object params[] = {CORRELATION_ATTRIBUTE};
+            CallbackLogger.LOGGER.log(Level.FINEST,"IAM-2030074",params);
+            params = new Object[] {payload.getAttribute(CORRELATION_ATTRIBUTE)};
+            CallbackLogger.LOGGER.log(Level.FINEST,"IAM-2030075",params);
+        }
+    }
+
+    /**
+     * Returns the first child of the body that is an element, passing over the whitespace and
+     * comments of an indented message, or null if there is none.
+     */
+    private Element firstElement(SOAPBody body) {
+        for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the header is one of IDENTIFYING_HEADERS, ignoring prefix, namespace and case.
+     */
+    private boolean identifiesMessage(SOAPHeaderElement elm) {
+        for (String name : IDENTIFYING_HEADERS) {
+            if (name.equalsIgnoreCase(elm.getLocalName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first, with children before their parent: for a header child <a><b>x</b></a> it logs
      * the text node x, then b, then a, each with its name, node value (null for elements) and text
      * content.
